The stock detail mapping only understands dates stored as epoch-millisecond numbers. When a query returns `recordedDate` or `previousStockRecordDate` as text, as SQLite date functions or text-typed columns do, the value is read as a number anyway. The screen then shows a meaningless date near 1970 with no error. Both date columns should accept either epoch milliseconds or an ISO-8601 timestamp string, and text that cannot be understood should fail loudly rather than turn into a wrong date.

Today both date fields are filled the same way. After the column-presence and `isNull` guards, the code calls `new Date(cursor.getLong(...))`. That is correct when the column holds an integer of epoch milliseconds, and the null guard keeps a NULL date null rather than the epoch. Nothing looks at the stored type, though. If the projection yields text, for example a derived `previousStockRecordDate` built with a date function, or a column declared as TEXT, `getLong` still returns a number. SQLite's text-to-integer conversion probably keeps only the leading digits, so "2024-03-01T09:30:00.000Z" most likely reads as 2024 and becomes `new Date(2024)`, two seconds after the epoch. The DTO gets a plausible-looking but wrong date and nobody is told.

The method already receives an `ObjectMapper` and never uses it. Jackson's default date handling parses ISO-8601 strings into `java.util.Date`, so `objectMapper.convertValue(text, Date.class)` gives text dates a parser without any hand-rolled format string and without new imports. I could build a `SimpleDateFormat` instead. That would commit this class to one exact pattern and time zone, and it would duplicate what the mapper elsewhere in the app probably uses for JSON dates. Staying with the mapper keeps dates consistent between network payloads and local queries.

I branch on `cursor.getType(index)`. `Cursor.FIELD_TYPE_STRING` goes through the mapper. Every other type keeps the existing `new Date(cursor.getLong(index))` path. So integer columns behave exactly as before, and a float column is still truncated by `getLong` as it is today. The logic goes into one private helper, `readDate`, so the two date columns cannot drift apart. The header comment says dates come from epoch-millisecond longs, so it has to be reworded to mention the text form as well. The null and presence guards in front of each date read stay as they are. The `isNull` check must run before the type check, so a NULL column is never read by `getLong` as the epoch.

If the text cannot be parsed, `convertValue` throws `IllegalArgumentException`. `populate` already declares `throws Exception`, so the failure propagates to whoever iterates the cursor. I prefer that to silently leaving the field unset, because a wrong or missing stock date would skew the difference computed against `previousStockRecord`. A digit-only string is passed to Jackson as well. Its date handling probably treats such a string as a timestamp, but a test should confirm that before anyone relies on it.

Two examples show the effect. An integer `recordedDate` of 1709285400000 gives a `Date` for 2024-03-01T09:30:00Z, today and after the change. A text `previousStockRecordDate` of "2024-03-01T09:30:00.000Z" gives roughly the epoch today. With the change it gives that same 2024-03-01T09:30:00Z instant, because the explicit Z fixes the zone. A zone-less string would be read in the mapper's configured zone, which is UTC by default.

Tests should cover these cases, ideally with a `MatrixCursor` since it reports per-value types. An integer date must still map as before, an ISO text date must map to the right instant, and a NULL date must stay null. Unparseable text such as "yesterday" must raise an exception instead of producing a date. The other columns are untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies one cursor row into an OutletStockDetailDTO, one column at a time by name. Each column is
  * read only if the cursor's projection contains it, so a query can select any subset and the
- * missing fields keep their current values. Dates come from epoch-millisecond longs. Nullable
+ * missing fields keep their current values. Dates come from epoch-millisecond longs, or from
+ * ISO-8601 text parsed with the supplied ObjectMapper when the column holds a string. Nullable
  * columns are null-checked so the DTO field stays null instead of becoming 0 or the epoch.
  */
 package com.sysatec.tangio.outlet.stock.ui.detail;
@@ -28,7 +29,7 @@
         // Without the isNull check, a NULL date would be read as 0 and become the epoch instead of
         // staying null.
         if (cursor.getColumnIndex("recordedDate") != -1 && !cursor.isNull(cursor.getColumnIndex("recordedDate"))) {
-            outletStockDetailDTO.setRecordedDate(new Date(cursor.getLong(cursor.getColumnIndex("recordedDate"))));
+            outletStockDetailDTO.setRecordedDate(readDate(cursor, cursor.getColumnIndex("recordedDate"), objectMapper));
         }
         if (cursor.getColumnIndex("outlet") != -1) {
             outletStockDetailDTO.setOutlet(cursor.getString(cursor.getColumnIndex("outlet")));
@@ -39,7 +40,7 @@
             outletStockDetailDTO.setPreviousStockRecord(cursor.getInt(cursor.getColumnIndex("previousStockRecord")));
         }
         if (cursor.getColumnIndex("previousStockRecordDate") != -1 && !cursor.isNull(cursor.getColumnIndex("previousStockRecordDate"))) {
-            outletStockDetailDTO.setPreviousStockRecordDate(new Date(cursor.getLong(cursor.getColumnIndex("previousStockRecordDate"))));
+            outletStockDetailDTO.setPreviousStockRecordDate(readDate(cursor, cursor.getColumnIndex("previousStockRecordDate"), objectMapper));
         }
         if (cursor.getColumnIndex("quantitySold") != -1) {
             // Stored as a Double; the getter turns a missing value into 0.0.
@@ -49,4 +50,15 @@
             outletStockDetailDTO.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
         }
     }
+
+    // Callers check isNull first, so the column always has a value here. Text columns hold
+    // timestamps such as "2024-03-01T09:30:00.000Z", which getLong would misread as a few
+    // milliseconds after the epoch; the ObjectMapper parses them instead and throws on text it
+    // cannot understand. Any other column type is read as epoch milliseconds, as before.
+    private Date readDate(Cursor cursor, int columnIndex, ObjectMapper objectMapper) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+            return objectMapper.convertValue(cursor.getString(columnIndex), Date.class);
+        }
+        return new Date(cursor.getLong(columnIndex));
+    }
 }
